The menu search box for maps, wiki and guides only works through the suggestion list. If someone types a full name, or part of one, and presses the keyboard's search key, nothing opens, because submitting the query is ignored. Pressing search should open the photo whose name matches the typed text, ignoring case. If no name is equal, it should open the first name that contains the text. If nothing matches, the search box should behave as it does today. A suggestion click must keep working exactly as before.

At present the search setup in createSearchMenu installs an OnQueryTextListener in which onQueryTextChange stores the text and calls populateAdapter. onQueryTextSubmit simply returns false. The only way to reach a detail screen from the search box is therefore to tap a row in the suggestion dropdown. A user who types "Town Hall" exactly and presses the search key on the keyboard gets nothing. The dropdown may also already have been dismissed at that point. This is a real gap in the feature the class exists to provide, and the fix belongs right here in the shared base activity. That is because DetailActivity and the other category screens get their search box from it through setCatTypeIdSearch.

The data to resolve a query is already at hand. searchData copies the cached category list into listAlls, and populateAdapter filters listAlls with a case-insensitive substring test. What is missing is a rule for choosing a single photo from a query. I want an exact name match, ignoring case and surrounding spaces, to win over a loose match. "Goblin" should not open "Goblin Base" when there is a photo named exactly "Goblin". If there is no exact match, the first name containing the query is a sensible fallback. It is also the row the user would see at the top of the suggestions, since populateAdapter walks listAlls in the same order.

I could take listSearchs.get(0) on submit, because onQueryTextChange has normally just filled listSearchs for the same text. That couples the submit to the side effects of the last text change. It also ignores exact matches that sit further down the list, and listSearchs is capped after 11 matches, so an exact match past that point would never be found. A small private helper that scans listAlls directly is more predictable. I name it findPhotoForQuery. It trims and lower-cases the query once and returns null for a blank query. While walking the list it returns immediately on an exact match and remembers the first substring match. Calling toLowerCase on the names the same way populateAdapter already does keeps the two matching rules consistent.

Opening the detail screen is currently written inline inside onSuggestionClick. That code builds an Intent for DetailActivity with the catTypeId, photoId and albumId extras and starts it. Submitting now needs exactly the same launch. I move those lines into a private method, openSearchResult(Photo), and call it from both listeners. Making it private matters because subclasses such as DetailActivity extend this class. A private name cannot clash with or be accidentally overridden by anything a subclass declares. The suggestion click keeps reading the photo from listSearchs.get(position), so its behaviour, the extras it sends and its false return value all stay as they are. The comment after it, about the default handling running after DetailActivity has started, remains true.

For the submit listener, when the helper finds a photo, I call searchView.clearFocus() so the keyboard and dropdown go away. I then open the result and return true, so the SearchView treats the submit as handled. When the helper returns null, the listener returns false just as it does now, so the no-match case is unchanged. searchView is the field assigned in createSearchMenu before the listener is attached, so it is non-null whenever this listener can fire.

Take a category whose listAlls holds "Goblin Base", "Goblin Outpost" and "Town Hall", in that order. Submitting "goblin outpost" today returns false and opens nothing. With the change, the exact comparison matches the second photo, and its id and albumId are sent to DetailActivity. Submitting "gob" today also opens nothing. With the change there is no exact match, so the first containing name, "Goblin Base", is opened. Submitting "xyz" finds nothing and still returns false. Submitting "  Town Hall " is trimmed and lower-cased to "town hall", which equals the third name once that name is also lower-cased and trimmed.

Edge cases are few. If the background task has not finished yet, listAlls is still empty and the helper returns null, so submit falls back to today's behaviour. The framework normally does not submit a blank query, but the helper still returns null for one rather than matching every name through an empty substring. A null query is treated the same way. When catTypeId is 0, createSearchMenu never installs the listener, so none of this runs.

The class header comment describes the search flow step by step and ends with the suggestion click. I extend it with a sentence about submitting, so that it does not suggest the click is the only way to open a result. No other comment becomes false. The onQueryTextSubmit listener gets its own short comment explaining the exact-then-contains rule and the fallback.

Nothing visible to callers changes in signature. setCatTypeIdSearch, createSearchMenu, showMenuItem, setTitleTB and the toolbar helpers stay as they are. DetailActivity's call to super.setCatTypeIdSearch and the other subclasses' calls into this class still compile and behave the same. The intent extras keep their names, so DetailActivity reads them as before.

A test should pin down four things. An exact case-insensitive name match is preferred over an earlier substring match. Without an exact match, the first containing name in listAlls order is chosen. A blank or unmatched query yields no launch and a false return. A suggestion click still starts DetailActivity with the extras from listSearchs at the clicked position.

@@ -4,7 +4,8 @@
  * a category type. An AutoTask then loads that category's photo list once into a static field of
  * Global. When the list is ready, createSearchMenu fills the suggestion source from it. Typing
  * filters the names into listSearchs and the suggestion cursor in the same order, and a suggestion
- * click opens DetailActivity for the photo at that position.
+ * click opens DetailActivity for the photo at that position. Submitting the typed text opens the
+ * photo whose name equals it, ignoring case, or else the first photo whose name contains it.
  */
 package com.miriria.coc.modx.common;
 
@@ -348,6 +349,30 @@
     }
 
     /**
+     * Picks the photo that a submitted query should open: a name equal to the query, ignoring case
+     * and surrounding spaces, wins; otherwise the first name in listAlls containing the query is
+     * used. Returns null when the query is blank or nothing matches.
+     */
+    private Photo findPhotoForQuery(String query) {
+        if (query == null) return null;
+        String q = query.trim().toLowerCase();
+        if (q.length() == 0) return null;
+
+        Photo firstContains = null;
+        for (int i = 0; i < listAlls.size(); i++) {
+            Photo cr = listAlls.get(i);
+            String name = cr.getName().trim().toLowerCase();
+            if (name.equals(q)) {
+                return cr;
+            }
+            if (firstContains == null && name.contains(q)) {
+                firstContains = cr;
+            }
+        }
+        return firstContains;
+    }
+
+    /**
      * Rebuilds both the suggestion cursor and listSearchs from listAlls for the typed text.
      * Position i in the cursor therefore matches listSearchs.get(i).
      */
@@ -433,7 +458,15 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    // Submitting opens the exact name match, or else the first name that contains
+                    // the query; with no match the SearchView keeps its default handling.
+                    Photo post = findPhotoForQuery(query);
+                    if (post == null) {
+                        return false;
+                    }
+                    searchView.clearFocus();
+                    openSearchResult(post);
+                    return true;
                 }
             });
 
@@ -456,11 +489,7 @@
                     // Uses the click position as an index into listSearchs, which works because
                     // populateAdapter fills it in the same order as the cursor rows.
                     Photo post = listSearchs.get(position);
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("catTypeId", catTypeId);
-                    intent.putExtra("photoId", post.id);
-                    intent.putExtra("albumId", post.albumId);
-                    startActivity(intent);
+                    openSearchResult(post);
                     // Returning false also lets the SearchView run its default suggestion-click
                     // handling after DetailActivity has been started.
                     return false;
@@ -470,4 +499,16 @@
         }
     }
 
+    /**
+     * Opens DetailActivity for one photo of the current category; both a suggestion click and a
+     * submitted query end here.
+     */
+    private void openSearchResult(Photo post) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra("catTypeId", catTypeId);
+        intent.putExtra("photoId", post.id);
+        intent.putExtra("albumId", post.albumId);
+        startActivity(intent);
+    }
+
 }
